The rule for showing a city name in the locating dialog is written out twice in UserInfoVM, with redundant null and empty checks each time. State it once and more simply, so the two paths cannot drift apart. The text users see must not change.

Both the address callback and updateCity check that the dialog is showing, turn an empty city into an empty string, and pass the result to DialogHelper.setLocationText. Each copy is longer than it needs to be. The test dialog != null adds nothing, because dialog?.isShowing == true is already false for a null dialog. The TextUtils.isEmpty branch returns "" for a null or empty city, which is exactly what orEmpty() gives in the other branch.

The one real difference is that the address callback also treats the literal text "null" as no city, while updateCity does not. I therefore put only the common part, the showing check and orEmpty(), into a private function that takes a nullable name, and leave the "null" comparison in the address callback. Having the callback call updateCity directly looks tempting, but then updateCity would have to absorb the "null" rule, and a posted CityVO whose city is "null" would be displayed differently from today.

With the dialog showing, a city of "深圳" reaches setLocationText as "深圳" on both paths, now and afterwards. A null or empty city gives "" on both paths. A city of "null" gives "" from the address callback and "null" from updateCity, and that stays so. With no dialog, or one that is no longer showing, setLocationText is not called in either version.

updateCity keeps its name, parameter and @Subscribe annotation, so event delivery is unaffected. The new function is private, so UserInfoAt and the layout test that constructs UserInfoVM() need no adjustment. The comment about "null" and "" still holds and stays beside the comparison. A test should pin down the four inputs "深圳", "", null and "null" for updateCity, the different result for "null" in the address callback, and the absence of any text update when dialog is null or not showing.

@@ -198,16 +198,8 @@
                         // The request is stopped after the first address callback, whether or not
                         // that address was null.
                         LocationHelper.getInstance(activity).stop()
-                        if (dialog != null && dialog?.isShowing == true) {
-                            // For example, a city of "null" or "" shows an empty text instead.
-                            val text =
-                                if (TextUtils.isEmpty(city.city) || city.city == "null") {
-                                    ""
-                                } else {
-                                    city.city.orEmpty()
-                                }
-                            DialogHelper.setLocationText(text)
-                        }
+                        // For example, a city of "null" or "" shows an empty text instead.
+                        showCityInDialog(if (city.city == "null") "" else city.city)
                     }
                 }
 
@@ -529,14 +521,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateCity(cityVO: CityVO) {
-        if (dialog != null && dialog?.isShowing == true) {
-            val text =
-                if (TextUtils.isEmpty(cityVO.city)) {
-                    ""
-                } else {
-                    cityVO.city.orEmpty()
-                }
-            DialogHelper.setLocationText(text)
+        showCityInDialog(cityVO.city)
+    }
+
+    /** Sets the locating dialog's text while it is showing; a null name shows an empty text. */
+    private fun showCityInDialog(name: String?) {
+        if (dialog?.isShowing == true) {
+            DialogHelper.setLocationText(name.orEmpty())
         }
     }
 
